The photo checks for the tweet form run as one long scenario, so a fault in one outcome can hide behind the next. Denied and interrupted permission requests share a single check, and a cancelled pick is said to show nothing but is never checked for it. Elsewhere, the blank-tweet check starts from an otherwise empty form, the date sent to the preview goes unchecked, and so does backing out of the date picker. Please have each outcome verified on its own and close these gaps, keeping every existing check and the helpers other tests share.

The photo scenario is one test that launches the form once and pushes everything through it: the permission request, a denial, an interrupted request, a grant, the chooser, a cancelled pick, a pick with no image and finally a real pick. Each step begins with whatever the previous one left behind, and several steps share one assertion. A failure near the top stops everything below it, and a fault in the middle can be covered up before anything looks at it.

The permission part shows this plainly. The test calls onRequestPermissionsResult with PERMISSION_DENIED, calls it again with an empty array, and only then asserts that nextStartedActivity is null. A failure there does not say which of the two calls started something. The comment also says the screen is left unchanged, yet that point only checks that no activity was started. The photo icon and imageUri are not examined until much later.

The cancelled pick is weaker still. The comment says the cancelled result shows nothing, but the test goes straight on to RESULT_OK with an empty Intent and then reads the latest toast. Suppose the activity wrongly shows "Error" for RESULT_CANCELED as well. Under the present lines the second result also gives "Error", getTextOfLatestToast returns "Error", and the test passes. With the cancelled pick in its own test, I record the toast count before the result, for instance 0. The faulty activity makes it 1, and the comparison fails.

I count toasts and don't assert that the latest text is null, because the claim is that this one result adds no toast. A count taken just before the result says exactly that and makes no assumption about what was shown earlier on the way to the chooser.

Splitting the scenario means each test has to reach the chooser by itself, and repeating those steps everywhere would bury the point of each case. I add two small private helpers. One taps the photo area, checks that the first requested permission is READ_EXTERNAL_STORAGE, clears the recorded system request and returns the request. The other builds on it: it grants access through the existing grantAndRetry and returns the next started activity. A third checks that the icon is visible and imageUri is null, which is what the old test looks at after its two fruitless picks.

The denied and interrupted cases differ only in their result array, so they go through one shared check with two named tests in front. A loop in a single test is tempting but wrong here. Each case ends with a grant, and that grant lives in the shadow application, so a second pass would probably find access already held and never produce a request. Separate test methods avoid leaning on that state. Each case therefore still proves that a refusal does not block a later grant.

I don't want the split to lose what the long scenario does cover. Today the real pick happens after a cancelled and an empty result in the same activity, so it also shows that fruitless attempts do not spoil a good one. I keep both results at the start of the picked-image test for that reason. The checks on icon visibility, the loaded drawable and the extra sent to the preview follow as they do now.

That test also gains a case the old one never reaches. After the image is picked and sent, a further RESULT_CANCELED arrives, the icon must stay GONE, and a second tap on create must send the same URI string. The present test only cancels while imageUri is still null, so an activity that clears the image on cancel would pass it. I do not assert the same for an empty RESULT_OK after a pick, because what the form should do there is a product question that these tests leave open.

The blank-tweet check has a subtler hole. The create test launches the form and sets the tweet to three spaces as its first step, so the other fields are as they are at launch. A guard that mistakenly looks at another empty field would also start nothing, and the assertion would be satisfied for the wrong reason. I add a test that fills the form first and then blanks only the tweet, trying an empty string, three spaces and a line break between spaces. The original check stays, since it covers the untouched form.

The create test also promises in its name that every field is sent, and the header speaks of one extra per field. Its assertions go through the counts, the device and the absent image, but the date is not among them. If the activity forgot the date, the test would pass today. With the form filled by fillForm, I expect "21:05  •  05.03.2021" to travel in one of the extras, and the new assertion fails when none of them contains it.

I look the date up by value across the intent's keys and do not name a constant for it. MainActivity probably has one, but I would have to check its name, and the value is what matters to the preview. I also leave the trailing separator out of the expected text, because whether the activity trims it is not something this test should settle. An extra that is not a string yields null from getStringExtra, so the search skips it.

Backing out of the date picker deserves its own test too, since opening the time picker after a cancel would be an obvious annoyance. I focus the date field, press BUTTON_NEGATIVE and idle the main looper, as the header requires after a button click. Then the date picker must no longer be showing, it must still be the latest dialog, and the field must hold the text it held before the focus. Comparing with the earlier text avoids assuming that the field starts empty.

I stop short of cancelling the time picker. By then a date has been confirmed, and the activity may already have written part of it into the field. I would need to check the intended behaviour before pinning it, and a guess would turn an accident into a requirement.

The header needs a sentence saying that photo tests begin on a fresh form, because that independence is now a convention worth keeping. The helpers shared with TweetPreviewActivityTest keep their signatures, and the new ones are private to this file. The long photo test's name gives way to several narrower ones, so anything that selects it by name, such as a filter in a build script, would need a look. The remaining risk lies in the stricter checks themselves: if one fails, the activity probably departs from what the comments already promise.

@@ -3,7 +3,8 @@
  * click and focus listeners either start TweetPreviewActivity with one extra per field or open
  * pickers and dialogs. TweetPreviewActivityTest reuses the top-level helpers launchMainActivity,
  * fillForm and grantAndRetry. Permission tests first read the request the activity recorded, then
- * feed results back through onRequestPermissionsResult. Dialog tests idle the main looper after
+ * feed results back through onRequestPermissionsResult. Photo tests each begin on a fresh form, so
+ * every outcome is checked on its own. Dialog tests idle the main looper after
  * each button click, so work queued by the click runs before the next dialog is looked up.
  */
 package com.ralvovo.tweet.maker
@@ -24,12 +25,15 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -66,6 +70,28 @@
     }
 }
 
+/** Taps the photo area, which must ask for read access, and returns that request. */
+private fun requestPhotoAccess(activity: MainActivity): ShadowActivity.PermissionsRequest {
+    activity.mainBinding.imageCLick.performClick()
+    val request = shadowOf(activity).lastRequestedPermission
+    assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0])
+    shadowOf(activity).clearNextStartedActivities() // the system's permission request
+    return request
+}
+
+/** Taps the photo area, grants the access it asks for and returns the chooser this opens. */
+private fun openChooser(activity: MainActivity): Intent {
+    val request = requestPhotoAccess(activity)
+    grantAndRetry(activity, request.requestCode, request.requestedPermissions)
+    return shadowOf(activity).nextStartedActivity
+}
+
+/** Checks that the form looks as it does before any image is picked. */
+private fun assertNoPhoto(activity: MainActivity) {
+    assertEquals(View.VISIBLE, activity.mainBinding.addPhotoIcon.visibility)
+    assertNull(activity.imageUri)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -75,6 +101,17 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertEquals(View.VISIBLE, activity.mainBinding.addPhotoIcon.visibility)
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aBlankTweetStartsNothingEvenWhenEveryOtherFieldIsFilled() {
+        val activity = launchMainActivity()
+        fillForm(activity)
+        for (blank in listOf("", "   ", " \n ")) {
+            activity.mainBinding.tweet.setText(blank)
+            activity.mainBinding.create.performClick()
+            assertNull("started for tweet \"$blank\"", shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -98,43 +135,75 @@
         assertEquals("3", intent.getStringExtra(MainActivity.EXTRA_QUOTE_TWEET))
         assertEquals("45", intent.getStringExtra(MainActivity.EXTRA_LIKE))
         assertEquals("iOS", intent.getStringExtra(MainActivity.EXTRA_SYSTEM))
+        // The date is looked up by value: the text matters here, not the key it travels under.
+        val sent = intent.extras!!.keySet().map { intent.getStringExtra(it) }
+        assertTrue(sent.any { it != null && it.contains("21:05  •  05.03.2021") })
         // No image was picked in this test, so the key must be absent rather than empty.
         assertFalse(intent.hasExtra(MainActivity.EXTRA_IMAGE_URI))
     }
 
     @Test
-    fun photoPickAsksForReadAccessRetriesAfterAGrantAndShowsThePickedImage() {
-        val activity = launchMainActivity()
-        activity.mainBinding.imageCLick.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0])
-        shadowOf(activity).clearNextStartedActivities() // the system's permission request
-
-        // A denial, or a request that was interrupted, leaves the screen unchanged.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf())
+    fun aDeniedRequestKeepsTheFormAndALaterGrantOpensTheChooser() {
+        checkRefusalThenGrant(intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun anInterruptedRequestKeepsTheFormAndALaterGrantOpensTheChooser() {
+        // An interrupted request reports an empty result array.
+        checkRefusalThenGrant(intArrayOf())
+    }
+
+    private fun checkRefusalThenGrant(refusal: IntArray) {
+        val activity = launchMainActivity()
+        val request = requestPhotoAccess(activity)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refusal)
+        assertNoPhoto(activity)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // After the grant, the activity retries and starts the chooser itself.
         grantAndRetry(activity, request.requestCode, request.requestedPermissions)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    }
+
+    @Test
+    fun theChooserOffersJpegAndPngImages() {
+        val chooser = openChooser(launchMainActivity())
         // The getParcelableExtra overload without a class argument is deprecated on newer API
         // levels.
         @Suppress("DEPRECATION")
         val pick = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         assertEquals(listOf("image/jpeg", "image/png"), pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
-
-        // A cancelled picker and one that returns no image keep the form as it was.
+    }
+
+    @Test
+    fun aCancelledPickerShowsNothingAndKeepsTheForm() {
+        val activity = launchMainActivity()
+        val chooser = openChooser(activity)
+        val toastsBefore = ShadowToast.shownToastCount()
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
-        // RESULT_OK with an intent that carries no data URI gives the "Error" toast checked next;
-        // the cancelled result before it shows nothing.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertNoPhoto(activity)
+    }
+
+    @Test
+    fun aPickerThatReturnsNoImageShowsAnErrorAndKeepsTheForm() {
+        val activity = launchMainActivity()
+        val chooser = openChooser(activity)
+        // RESULT_OK with an intent that carries no data URI is the case that gives the toast.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent())
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, activity.mainBinding.addPhotoIcon.visibility)
-        assertNull(activity.imageUri)
+        assertNoPhoto(activity)
+    }
+
+    @Test
+    fun aPickedImageIsShownAndSentAndOutlastsALaterCancel() {
+        val activity = launchMainActivity()
+        val chooser = openChooser(activity)
+        // Attempts that bring no image must not spoil the one that does.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent())
 
         // A resource URI for a bundled drawable lets the content resolver open an image without
         // touching external storage.
@@ -148,6 +217,13 @@
         // The extra holds the picked URI as a string, so the two are compared in string form.
         assertEquals(image.toString(),
             shadowOf(activity).nextStartedActivity.getStringExtra(MainActivity.EXTRA_IMAGE_URI))
+
+        // Cancelling a later picker leaves the chosen image in place.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        assertEquals(View.GONE, activity.mainBinding.addPhotoIcon.visibility)
+        activity.mainBinding.create.performClick()
+        val resent = shadowOf(activity).nextStartedActivity
+        assertEquals(image.toString(), resent.getStringExtra(MainActivity.EXTRA_IMAGE_URI))
     }
 
     @Test
@@ -168,6 +244,20 @@
     }
 
     @Test
+    fun cancellingTheDatePickerOpensNoTimePickerAndKeepsTheField() {
+        val activity = launchMainActivity()
+        val before = activity.mainBinding.date.text.toString()
+        activity.mainBinding.date.requestFocus()
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleMainLooper()
+        assertFalse(datePicker.isShowing)
+        // A time picker would have taken the date picker's place as the latest dialog.
+        assertSame(datePicker, ShadowDialog.getLatestDialog())
+        assertEquals(before, activity.mainBinding.date.text.toString())
+    }
+
+    @Test
     fun focusOnDeviceListsAndroidAndIosAndFillsTheChoice() {
         val activity = launchMainActivity()
         activity.mainBinding.operatingSystem.requestFocus()
